The database sync step and the timed wait run silently. When a sync stops partway, nothing shows which table it had reached, how many entries were involved, or whether a received list was missing or merely empty. When the wait ends, nothing shows whether it returned or threw, how long it took, or whether input was given back. We want enough diagnostic output in the device log to answer those questions. It must not reveal device ids, location ids or coordinates, and results, exceptions and the order of work must stay as they are.

The database step does up to six writes in a row. It marks devices, states and locations as synced by id, then saves whichever received lists are present. Each write goes through DatabaseUtils.perform with the same database and flags, and nothing is recorded between them. If one of them throws, the exception leaves the function and the log holds no trace of the writes that came before it. Knowing the last step reached, and its size, is the first thing I would want.

The second gap is the result. The function ends in a safe call on fk.locations, so it gives Unit when locations were received and null otherwise, even if devices or states were saved. Someone looking at a null result today cannot tell from the log whether the location list was absent. An empty list is a different case: it passes the safe call, performs a save and yields Unit. The output therefore has to tell absent from empty, and a bare count with zero as a fallback would blur exactly that.

For the marking updates I write the message before each perform call, with the number of ids. That way a failing update is preceded by its own line, including the size of the IN list it was built for. I say "marking" and not "marked", because the number is how many ids were asked for, not how many rows matched. For the received entities I write one summary first and then a line after each save, so a summary naming a list with no matching save line points at the save that failed.

Take three device ids, no state ids, two location ids, and a received batch with one device and null for the other two lists. Under the present lines the three updates run, one device is saved, the result is null and the log is empty. With the new lines the same work happens and the result is still null, but the log reads 3, 0 and 2 for the marking, then devices=1, states=absent, locations=absent, then one saved device. The zero matters too: the state update still runs with an empty id list, and that becomes visible.

The timed wait has a similar blind spot. It is bounded at 1500 ms and its finally block restores input unless the mode is PreventUserInput, yet nothing says how the wait ended. I take a start time from System.nanoTime, which wall-clock adjustments do not disturb, and report the elapsed milliseconds both on return and on an exception. The duration also helps to separate a wait that ran out of time from one cancelled early, which probably arrive as related exception types.

To see the exception I need a catch clause, and it must not change anything for the caller. It catches Throwable, logs the class name and the elapsed time, and throws the same object again, so cancellation still propagates and finally still runs afterwards. I leave the stack trace out because whoever handles the exception still has it. With PreventUserInput and a wait that throws at about 1500 ms, today the exception simply passes through and input stays as it is; afterwards the same happens, with a warning and a line saying input was not restored.

Messages carry counts, durations and an exception class name, never an id or a coordinate, since the device log is a poor place for location data. I use the platform Log class under a single tag, with debug level for normal progress and warning level for the wait that throws. I considered logging the SQL text, but it holds only placeholders and adds little beyond the count.

Tests should pin that a null location list still gives null and an empty one still gives Unit, that an exception from the wait reaches the caller as the same instance, and that restore is called once for any mode other than PreventUserInput and never for that one. Plain JVM tests touching these functions may need the platform Log class stubbed, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 
 import com.ua.selvirex.antitheft.workers.UpdateLocationWorker
 
@@ -39,6 +40,10 @@
 
 suspend fun syncLocationCaseThree(u: RequestRunner, iu: RequestInput, x: (Any?, Any?) -> Any?): Any? {return u.execute(iu, x)}
 
+// Tag for the sync steps below. Their messages carry counts, durations and exception class names,
+// never ids or coordinates.
+private const val LOCATION_SYNC_TAG = "LocationSync"
+
 suspend fun syncDatabaseCaseFour(xj: SyncDaoImpl, ck: SyncedBatch, fk: ReceivedBatch): Unit? {
     val gfsRef = xj.database
 
@@ -48,48 +53,73 @@
     ChannelFactory.appendPlaceholders(deviceIds.size, deviceQuery)
     // All three updates use the same database and flags, and only the leading number given to
     // SyncFlagQuery differs per table.
+    Log.d(LOCATION_SYNC_TAG, "Marking ${deviceIds.size} device ids as synced")
     DatabaseUtils.perform(gfsRef, false, true, SyncFlagQuery(1, deviceQuery.append(")").toString(), deviceIds))
 
     val stateIds = ck.states.map { it.deviceId }
     val stateQuery = StringBuilder("UPDATE device_state SET deviceStateSynced = 1 WHERE deviceId IN (")
     ChannelFactory.appendPlaceholders(stateIds.size, stateQuery)
+    Log.d(LOCATION_SYNC_TAG, "Marking ${stateIds.size} device state ids as synced")
     DatabaseUtils.perform(gfsRef, false, true, SyncFlagQuery(2, stateQuery.append(")").toString(), stateIds))
 
     val locationIds = ck.locations.map { it.locationId }
     val locationQuery = StringBuilder("UPDATE device_location SET deviceLocationSynced = 1 WHERE locationId IN (")
     ChannelFactory.appendPlaceholders(locationIds.size, locationQuery)
+    Log.d(LOCATION_SYNC_TAG, "Marking ${locationIds.size} location ids as synced")
     DatabaseUtils.perform(gfsRef, false, true, SyncFlagQuery(0, locationQuery.append(")").toString(), locationIds))
+
+    // Absent and empty lists are told apart, because an absent location list makes the result null.
+    Log.d(
+        LOCATION_SYNC_TAG,
+        "Received devices=${fk.devices?.count() ?: "absent"}, " +
+            "states=${fk.states?.count() ?: "absent"}, " +
+            "locations=${fk.locations?.count() ?: "absent"}"
+    )
 
     // A null list is skipped. Each entity is marked synced before saving, so the saved rows carry
     // the flag.
     fk.devices?.let {
         it.forEach { syncedDeviceLocation -> syncedDeviceLocation.synced = true }
         DatabaseUtils.perform(gfsRef, false, true, EntitySave(xj, it, 2))
+        Log.d(LOCATION_SYNC_TAG, "Saved ${it.count()} received devices")
     }
     fk.states?.let {
         it.forEach { syncedMessage -> syncedMessage.synced = true }
         DatabaseUtils.perform(gfsRef, false, true, EntitySave(xj, it, 1))
+        Log.d(LOCATION_SYNC_TAG, "Saved ${it.count()} received device states")
     }
     // Unit is returned only when locations were received. Otherwise the result is null, even if
     // devices or states were saved.
     return fk.locations?.let {
         it.forEach { syncedPendingDevice -> syncedPendingDevice.synced = true }
         DatabaseUtils.perform(gfsRef, false, true, EntitySave(xj, it, 0))
+        Log.d(LOCATION_SYNC_TAG, "Saved ${it.count()} received locations")
         Unit
     }
 }
 
 suspend fun syncWithDelayCaseFive(il: InputMode, d1: PendingAction, bt: InputController) {
     val il1 = InputMode.PreventUserInput
+    val startedAt = System.nanoTime()
 
     try {
         // The wait is limited to 1500 ms.
         Timeouts.runWithTimeout(1500L, WaitBlock(d1, null, 28))
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(LOCATION_SYNC_TAG, "Wait returned after $elapsedMs ms")
+    } catch (e: Throwable) {
+        // Only recorded here. The same exception goes on to the caller, cancellation included.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(LOCATION_SYNC_TAG, "Wait ended with ${e.javaClass.name} after $elapsedMs ms")
+        throw e
     } finally {
         // Because this runs in finally, input is restored whether the wait ends normally or with
         // an exception, but only when the given mode isn't PreventUserInput.
         if (il != il1) {
+            Log.d(LOCATION_SYNC_TAG, "Restoring input")
             bt.restore()
+        } else {
+            Log.d(LOCATION_SYNC_TAG, "Input not restored, the mode is PreventUserInput")
         }
     }
 }
